Baobab trees only generate in biomes tagged as desert, which is odd for a tree that belongs just as much to savannas. Players exploring the vanilla savanna, savanna plateau and windswept savanna never see one. The savanna biomes should get the mod's baobab trees as well. Desert generation must stay exactly as it is today: the same four entries, names and generation steps. The savanna addition should be its own generated biome-modifier entry, so a datapack can disable or override it on its own without touching the desert baobabs.

The data-generation bootstrap registers four biome modifiers. Each one is an AddFeaturesBiomeModifier whose biome set is `biomes.m_254956_(Tags.Biomes.IS_DESERT)`. Each pairs one placed-feature holder from ModPlacedFeatures with a generation step. Baobab is attached through ADD_TREE_BAOBAB to the desert tag only, so no other biome can ever receive it. The only link between the baobab placed feature and world generation is that single entry.

The obvious alternative is to widen ADD_TREE_BAOBAB's biome set so it covers both deserts and savannas. I don't want that. The key's path string becomes the name of the generated entry, and a datapack that already targets add_tree_baobab would suddenly affect savannas too. A single modifier can also take only one HolderSet of biomes, so mixing a tag with loose biomes in that one set is awkward. A separate key, ADD_TREE_BAOBAB_SAVANNA, leaves the existing entry untouched and produces one new entry that can be switched off independently.

For the biome set itself I could look for a tag, but there is no savanna counterpart to Tags.Biomes.IS_DESERT that the file already reaches. Broad tags can also pull in modded biomes I have no reason to target. Naming the three vanilla savanna biomes one by one keeps the list fixed. I build their keys the same way registerKey builds modifier keys: `ResourceKey.m_135785_` with the biome registry key `Registries.f_256952_` that bootstrap already uses for its biome getter, and a ResourceLocation in the minecraft namespace. A small vanillaBiome helper keeps that call in one place. Three private static constants hold the keys for savanna, savanna_plateau and windswept_savanna.

In bootstrap the new entry resolves each key through `biomes.m_255043_`, the same getter call already used on placedFeatures. It wraps the three holders in one `HolderSet.m_205809_`, which takes holders as varargs, just as the existing entries wrap a single placed-feature holder. The placed feature is the same BAOBAB_PLACED_KEY at GenerationStep.Decoration.VEGETAL_DECORATION, matching the desert baobab. The new keys come from static methods, so declaring the constants after the existing modifier keys raises no initialisation-order problem.

Here is an example. Today minecraft:desert gets palm, baobab and prickly pear at VEGETAL_DECORATION plus amber ore at UNDERGROUND_ORES, and minecraft:savanna gets none of the mod's features. With the new lines, minecraft:desert still gets exactly those four, from the same four entries. minecraft:savanna, minecraft:savanna_plateau and minecraft:windswept_savanna each get the baobab placed feature at VEGETAL_DECORATION and nothing else. Generation runs five modifiers instead of four. The new entry's biomes field should come out as an explicit list of the three ids rather than a tag reference.

There is one edge case. If a biome were both in the desert tag and in the savanna list, it would receive the baobab feature once from each entry, which roughly doubles the attempts there. The vanilla savannas are probably not in the forge desert tag, so this should not happen in practice. I'll note it in the comment next to the new entry rather than add logic to prevent it. If the three biome keys are missing from the lookup at generation time, `m_255043_` throws, just as it would for a missing placed feature. That is the behaviour the existing entries already accept.

Nothing else has to change. The world-gen provider passes ModBiomeModifiers::bootstrap for the biome-modifier registry, and that reference keeps working because the method signature is unchanged. The class header comment says the file attaches four features to desert biomes. I'll rewrite it to mention the fifth, savanna-only entry so it stays accurate. The comment about palm, baobab and prickly pear sharing the desert tag is still true for those three entries, so it stays.

A test or a review of the generated data should confirm that the four existing entries come out byte-for-byte as before. It should also check that a new entry named desert_update:add_tree_baobab_savanna exists, with the add-features type, the three minecraft savanna biome ids, the desert_update baobab placed feature and the vegetal_decoration step. An in-game check would confirm that baobabs appear in a freshly generated savanna and still appear in deserts.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-generation entries that attach four of the mod's placed features to every biome
- * in the IS_DESERT tag. Static keys are created first under the desert_update namespace. bootstrap
- * then gets placed-feature and biome getters from the context. It pairs each key with an
+ * in the IS_DESERT tag, plus a fifth entry that also grows baobab trees in the vanilla savanna
+ * biomes. Static keys are created first under the desert_update namespace. bootstrap then gets
+ * placed-feature and biome getters from the context. It pairs each key with an
  * AddFeaturesBiomeModifier that names one ModPlacedFeatures key and a generation step.
  */
 package net.evterex.desert_update.worldgen;
@@ -35,6 +36,15 @@
     public static final ResourceKey<BiomeModifier> ADD_TREE_BAOBAB = registerKey("add_tree_baobab");
     public static final ResourceKey<BiomeModifier> ADD_PRICKLY_PEAR = registerKey("add_prickly_pear");
     public static final ResourceKey<BiomeModifier> ADD_AMBER_ORE = registerKey("add_amber_ore");
+    public static final ResourceKey<BiomeModifier> ADD_TREE_BAOBAB_SAVANNA = registerKey("add_tree_baobab_savanna");
+
+    /**
+     * Vanilla savanna biomes that receive baobab trees in addition to the desert tag. They are
+     * named one by one so the set stays fixed no matter what other mods put into broader tags.
+     */
+    private static final ResourceKey<Biome> SAVANNA = vanillaBiome("savanna");
+    private static final ResourceKey<Biome> SAVANNA_PLATEAU = vanillaBiome("savanna_plateau");
+    private static final ResourceKey<Biome> WINDSWEPT_SAVANNA = vanillaBiome("windswept_savanna");
 
     /**
      * Relies on the keys that ModPlacedFeatures.bootstrap defines. Each modifier below refers to
@@ -72,6 +82,16 @@
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.AMBER_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES
         ));
+
+        // Baobab is also a savanna tree, so a separate entry adds the same placed feature to the
+        // listed savanna biomes. It stays apart from ADD_TREE_BAOBAB so the desert entry keeps its
+        // name and content. A biome in both sets would receive the feature from each entry.
+        context.m_255272_(ADD_TREE_BAOBAB_SAVANNA, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                HolderSet.m_205809_(biomes.m_255043_(SAVANNA), biomes.m_255043_(SAVANNA_PLATEAU),
+                        biomes.m_255043_(WINDSWEPT_SAVANNA)),
+                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BAOBAB_PLACED_KEY)),
+                GenerationStep.Decoration.VEGETAL_DECORATION
+        ));
     }
 
     /**
@@ -82,4 +102,12 @@
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS,
                 new ResourceLocation("desert_update", name));
     }
+
+    /**
+     * Builds a key for a vanilla biome in the biome registry, so bootstrap can look it up through
+     * the biome getter the same way it looks up placed features.
+     */
+    private static ResourceKey<Biome> vanillaBiome(String name) {
+        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", name));
+    }
 }
